Entity ids in the entity registration list are assigned by hand, and the only thing keeping them unique is a comment warning that a reused id makes two entities clash. Nothing checks this. A copy-pasted line can reuse an id, a name or an entity class without any error that points back to the entry at fault. Registration should refuse such a mistake at startup with a clear message naming both conflicting entries, so the error is caught while the list is edited. Correct lists, including the current one, must register exactly as they do today.

Right now `registerEntities` is a flat list of calls into two private overloads. Each one builds a `ResourceLocation` from "som:" plus the name and passes name, id, range and, for creatures, egg colours straight to `EntityRegistry.registerModEntity`. The ids are literals typed by hand: 135, 136, 149, 142, 141, 150, 166, 140 for the creatures, 190 and 192 through 202 in shuffled order for projectiles, 132 for the human and 203 to 205 for the circles. The Javadoc admits the order is loose ("198 appearing after 202 is harmless") and warns that reusing an id would make two entities clash. Nothing in the file enforces that warning.

Because of that looseness the list is hard to check by eye. To see whether a new entity can take 191 you have to scan every line, since ids are not sorted and some are missing. The same goes for names and classes. A new spell shot made by copying the `som_nightshade_spell` line and editing only part of it could keep the old id or the old class. What happens then depends on Forge. Probably one entity silently takes the other's network id, or Forge raises an error of its own that doesn't say which line in this list is wrong. Either way the mistake shows up far from where it was made.

The fix fits this file. It owns the id space for the mod, so it should also own the check that the space is used consistently. I will record, for the current pass, which name holds each id, which id each name was given and which name each entity class was registered under. Before either overload calls Forge, it first claims its name, class and id through a shared private helper. If any of the three is already held, the helper throws an `IllegalStateException` naming both the new entry and the one already holding the value.

One alternative is to drop hand-written ids and hand out the next number automatically. That would break saved worlds and client–server agreement, because the numeric ids travel over the network and the existing assignments must stay exactly as they are. Another is a unit test that scans the list, but the list lives inside a void method that calls Forge directly, so a test cannot easily inspect it without a running registry. Checking at the moment of registration catches the mistake the first time the game starts, which is the first time anyone would notice it anyway.

The bookkeeping lives in three static `HashMap` fields, so the change needs imports for `java.util.HashMap` and `java.util.Map`. The maps are cleared at the start of `registerEntities`. That way each pass is checked only against itself. If something ever called the method twice, my check would not turn that into a new failure, and whatever Forge does with a repeated registration stays as it is today. The only caller I know of is the registry handler, which calls it once.

The checks go in the order id, then name, then class, and the maps are only updated after all three pass. A rejected entry therefore leaves no partial trace. That hardly matters, since the exception ends startup, but it keeps the maps honest. The messages carry the raw id and the names as written in the list, because those are what the maintainer searches for in this file.

Here is an example under the current lines. Suppose someone adds `registerEntity("som_frost_spell", EntitySpellShotIceShell.class, 197, 50)`. Both id 197 and the class are already taken, by `som_potion_shot` and `som_ice_shell_spell`. Today the call goes straight into Forge and whatever happens there happens. With the new lines the id check fires first, and startup stops with "Entity id 197 for som_frost_spell is already used by som_potion_shot". With a fresh id such as 206, the class check would fire instead, naming `som_ice_shell_spell` as the existing registration.

With the list as it stands, nothing changes. I count 24 entries, and all 24 ids, names and classes are distinct. Every claim succeeds, and every overload passes exactly the same arguments to `registerModEntity` in the same order as before. Egg colours, ranges (including the tarantula's 70), the update interval of 1 and velocity syncing are untouched. The caller still calls `SOMEntities.registerEntities()` with no arguments and gets the same result.

Several comments have to follow the code. The Javadoc on `registerEntities` currently says only that reuse "would make two entities clash". It should say that reuse of an id, a name or an entity class is now rejected with an exception naming both entries. The header comment describing the two overloads should mention that each entry first claims its id, name and class. The new helper gets a short Javadoc of its own explaining why it fails fast.

A test should pin down a few things. The current list passes all three checks. A duplicated id throws, with both names in the message. A duplicated name under a different id throws. The same class registered under two names throws. Calling `registerEntities` a second time doesn't fail because of the claim maps themselves, since they are cleared first. Testing against real Forge is awkward, so the helper's logic is the part worth exercising directly, perhaps through a package-private hook added later if the need arises.

@@ -4,9 +4,14 @@
  * name and pass a mod-local numeric id, a tracking range, an update interval of 1 and velocity
  * syncing on. Living creatures use the six-argument overload, which also sets the two spawn-egg
  * colours; projectiles, the cocoon, the tadpole and the noble tree use the four-argument one and
- * get no egg.
+ * get no egg. Before reaching Forge, every entry claims its id, name and entity class for the
+ * current pass, and a second entry reusing any of them stops registration with an error naming
+ * both entries.
  */
 package obvanex.init;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
@@ -41,10 +46,23 @@
 public class SOMEntities {
 
 	/**
+	 * What the current registration pass has handed out so far: each id to the name holding it,
+	 * each name to its id, and each entity class to the name it was registered under.
+	 */
+	private static final Map<Integer, String> CLAIMED_IDS = new HashMap<Integer, String>();
+	private static final Map<String, Integer> CLAIMED_NAMES = new HashMap<String, Integer>();
+	private static final Map<Class<? extends Entity>, String> CLAIMED_CLASSES = new HashMap<Class<? extends Entity>, String>();
+
+	/**
 	 * Ids must be unique within this mod but need not be in order or contiguous, so 198 appearing
-	 * after 202 is harmless; reusing an id would make two entities clash.
+	 * after 202 is harmless. Reusing an id, a name or an entity class stops registration with an
+	 * IllegalStateException that names both entries, before the second one reaches Forge.
 	 */
 	public static void registerEntities() {
+		CLAIMED_IDS.clear();
+		CLAIMED_NAMES.clear();
+		CLAIMED_CLASSES.clear();
+		
 		// The last two numbers are packed RGB ints for the spawn egg's base and spot colours.
 		registerEntity("som_frog", EntityFrog.class, 135, 50, 4932905, 11249034);
 		registerEntity("som_tadpole", EntityTadpole.class, 136, 50);
@@ -82,12 +100,36 @@
 	 * name as the entity's registry name.
 	 */
 	private static void registerEntity(String name, Class<? extends Entity> entity, int id, int range, int color1, int color2) {
+		claim(name, entity, id);
 		EntityRegistry.registerModEntity(new ResourceLocation("som:" + name), entity, name, id, MainRegistry.instance, range, 1, true, color1, color2);
 	}
 	/**
 	 * Same registration without colours, so no spawn egg is created for these entities.
 	 */
 	private static void registerEntity(String name, Class<? extends Entity> entity, int id, int range) {
+		claim(name, entity, id);
 		EntityRegistry.registerModEntity(new ResourceLocation("som:" + name), entity, name, id, MainRegistry.instance, range, 1, true);
 	}
+	/**
+	 * Records the id, name and class for this pass, failing fast if any is already taken. This
+	 * turns a copy-paste slip in the list above into a startup error pointing at both entries,
+	 * instead of two entities sharing one network id, registry key or class.
+	 */
+	private static void claim(String name, Class<? extends Entity> entity, int id) {
+		String idHolder = CLAIMED_IDS.get(id);
+		if (idHolder != null) {
+			throw new IllegalStateException("Entity id " + id + " for " + name + " is already used by " + idHolder);
+		}
+		Integer previousId = CLAIMED_NAMES.get(name);
+		if (previousId != null) {
+			throw new IllegalStateException("Entity name " + name + " (id " + id + ") is already registered with id " + previousId);
+		}
+		String classHolder = CLAIMED_CLASSES.get(entity);
+		if (classHolder != null) {
+			throw new IllegalStateException("Entity class " + entity.getName() + " for " + name + " is already registered as " + classHolder);
+		}
+		CLAIMED_IDS.put(id, name);
+		CLAIMED_NAMES.put(name, id);
+		CLAIMED_CLASSES.put(entity, name);
+	}
 }
